An order that is only half filled in goes out without any sign that something is wrong. An order id nobody set is sent as 0, exactly like a real 0, and amounts are free text, so "null" or a negative figure passes too. Before sending, callers should be able to ask the place-order request what looks wrong with it and get readable descriptions. These should cover a never-set order id, no customer or employee, no payment method or partial payment, unreadable or negative amounts, and vouchers with no voucher amount. The payload and the existing setters must behave as they do now.

The request body is a plain bean. Each setter stores what it is given, and the header comment says that every other field keeps its Java default until set. That makes it easy to fill, but it also means that an object filled by half is as acceptable to the class as a finished one. Nothing in it can answer whether the order it describes makes sense.

The order id shows this most clearly. It is a primitive int, and its own comment says that an id never set is sent as 0. Once the object is built, a forgotten call to setOrderId and a deliberate setOrderId(0) leave identical state. No caller can tell them apart through the getter, so a check written outside the class would have to guess.

The amounts have a different weakness. They are strings, and their format is whatever the caller passes in. The payment manager fills fbbAmount with String.valueOf over the COD charges. If that source is ever an object reference holding null, the result is the four-letter text "null", which is a perfectly good String and is stored without complaint.

The app's schema validator does not close the gap. It passes true for the nullable argument when it reads the customer, employee, payment method, voucher and amount getters, so absent values are acceptable there. It also looks at one value at a time, whereas several of the questions here concern two fields together: a missing customer matters less when an employee is named.

I want the body to report on itself, because it is the only place that holds all the fields and the only place that can know whether setOrderId ran. A public findProblems() returns a list of sentences, empty when nothing stands out. It is a question the caller asks, not a gate. The setters neither reject nor alter anything on its account, so existing callers get what they get today.

Throwing from the setters is the obvious alternative, and I reject it. The fields arrive in any order, so a rule about two fields cannot be judged in the middle of filling. An exception on a bad amount would also turn an order that goes out today into a crash. Tightening the nullable flags in the validator has the same drawback and still says nothing about an unset int.

For the order id I add a boolean, orderIdSet, which setOrderId turns on. It has to be transient: Moshi's reflective adapter skips transient fields, and without that the payload would grow a new key the server has never seen. Changing orderId to Integer would also separate unset from 0, but then the key would normally vanish from the JSON when unset, and that is a protocol change I do not want.

The check on the id requires both that the setter never ran and that the value is 0. The second half matters for an instance Moshi reads from JSON, since it writes fields directly and never calls setOrderId. An id of 57 arriving that way is plainly present and should not be reported. An instance read with 0 is still reported, which I accept because nothing distinguishes it from an unset one.

Amounts go through BigDecimal, which parses decimal text exactly and refuses words. Take fbbAmount as "null": today it is stored and sent, with nothing to question it. With the new check the list contains "fbbAmount is not a number: null". With "-5" it contains "fbbAmount is below zero: -5", and with "49.0" it adds nothing. An amount that is null is skipped, because absence alone is not a fault.

BigDecimal also accepts exponent notation, so "1.0E7", which is how String.valueOf writes a double of ten million, counts as a number. I leave that alone; whether the server reads such a form would have to be checked there. Text with surrounding spaces is refused by the parser and therefore reported, which is right, since the spaces would be sent as they stand.

The vouchers rule runs in one direction only. Vouchers attached with no voucherAmount are reported, because the body then names vouchers without saying what they are worth. A voucher amount without any attached vouchers is left alone, since it may well come from some other kind of discount. An empty list counts as no vouchers, so passing one through does not raise a false alarm.

The remaining rules are pairs. The buyer check speaks up only when customerId and employeeId are both null or blank, and the payment check only when paymentMethod is blank and partialPayment is null. I do not let convertToCod stand in for a payment method, because it reads as a switch applied to an order rather than a choice of payment. Whether every flow should treat each finding as fatal is the caller's decision, which is why the result is a list and not a boolean.

A fresh body makes a good worked example. At present new RequestBodyPlaceOrder() offers only its defaults, and getOrderId() returns 0. Under the new code findProblems() gives three entries: the order id that would be sent as 0, the missing customer and employee, and the missing payment method and partial payment. Calling setOrderId(0), setCustomerId("c1") and setPaymentMethod("Card") empties the list.

Tests should pin down that fresh case, the explicit 0, and an id of 57 read through Moshi. They should cover an amount of "null", a negative one and a valid one for both amount fields, and vouchers with and without their amount. The most important one serialises a body before and after setOrderId and asserts that no orderIdSet key ever appears. One more should call findProblems() twice and compare the results, since asking must not change the order.

@@ -2,6 +2,8 @@
  * Request body for placing an order: a mutable bean filled through setters and serialised by
  * Moshi, with Rave validation through the app's validator factory. The store type is fixed at
  * construction and has no setter. Every other field keeps its Java default until set.
+ * The setters accept anything, so an incomplete order can be sent; findProblems() lists what looks
+ * wrong with one and leaves the decision to the caller.
  */
 package future.feature.payments.network;
 
@@ -10,6 +12,8 @@
 
 import future.commons.RaveValidatorFactory;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Validated(factory=RaveValidatorFactory.class)
@@ -29,12 +33,18 @@
     private String employeeId;
     /**
      * Amounts are held as strings, not numbers, so their format is whatever the caller passes in.
+     * findProblems() reports one that is not a number or is below zero.
      */
     private String fbbAmount;
     /**
      * Primitive int, so an order id that was never set is sent as 0.
      */
     private int orderId;
+    /**
+     * Whether setOrderId was called, which an order id of 0 cannot tell by itself. Transient, so
+     * Moshi leaves it out of the payload.
+     */
+    private transient boolean orderIdSet;
     private PartialPayment partialPayment;
     private String paymentGateway;
     private String paymentMethod;
@@ -75,6 +85,15 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * An order has to belong to someone: either a customer or an employee is enough.
+     */
+    private void checkBuyer(List<String> problems) {
+        if (isBlank(customerId) && isBlank(employeeId)) {
+            problems.add("neither customerId nor employeeId is set");
+        }
+    }
+
     public String getFbbAmount() {
         return fbbAmount;
     }
@@ -83,12 +102,40 @@
         this.fbbAmount = fbbAmount;
     }
 
+    /**
+     * Reports an amount that is not a number or is below zero. A null amount is not a problem in
+     * itself.
+     */
+    private static void checkAmount(String field, String amount, List<String> problems) {
+        if (amount == null) {
+            return;
+        }
+        try {
+            if (new BigDecimal(amount).signum() < 0) {
+                problems.add(field + " is below zero: " + amount);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: " + amount);
+        }
+    }
+
     public int getOrderId() {
         return orderId;
     }
 
     public void setOrderId(int orderId) {
         this.orderId = orderId;
+        orderIdSet = true;
+    }
+
+    /**
+     * The value is looked at as well as the flag, because Moshi fills the field without calling the
+     * setter when it reads a body from JSON.
+     */
+    private void checkOrderId(List<String> problems) {
+        if (!orderIdSet && orderId == 0) {
+            problems.add("orderId was never set and would be sent as 0");
+        }
     }
 
     public PartialPayment getPartialPayment() {
@@ -115,6 +162,15 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Something has to say how the order is paid: a payment method or a partial payment.
+     */
+    private void checkPayment(List<String> problems) {
+        if (isBlank(paymentMethod) && partialPayment == null) {
+            problems.add("neither paymentMethod nor partialPayment is set");
+        }
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -139,6 +195,18 @@
         this.voucherAmount = voucherAmount;
     }
 
+    /**
+     * Attached vouchers need an amount. An amount without attached vouchers is let through, as it
+     * may come from another kind of discount.
+     */
+    private void checkVouchers(List<String> problems) {
+        boolean hasVouchers = egvVouchers != null && !egvVouchers.isEmpty();
+        if (hasVouchers && voucherAmount == null) {
+            problems.add("egvVouchers are attached but voucherAmount is not set");
+        }
+        checkAmount("voucherAmount", voucherAmount, problems);
+    }
+
     public boolean isConvertToCod() {
         return convertToCod;
     }
@@ -146,4 +214,24 @@
     public void setConvertToCod(boolean convertToCod) {
         this.convertToCod = convertToCod;
     }
+
+    /**
+     * Lists what looks wrong with this order as it stands, for a caller to read before sending it.
+     * Asking changes nothing in the order.
+     *
+     * @return one description per problem, naming the fields concerned; empty if there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkOrderId(problems);
+        checkBuyer(problems);
+        checkPayment(problems);
+        checkAmount("fbbAmount", fbbAmount, problems);
+        checkVouchers(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
